Spacing a single item only works for an adapter position that is fixed when the decoration is created. Several screens use it to put a gap on the final row, so they work out the list size up front. Once the list grows or shrinks, the gap sits on the wrong row or on none. I want to be able to ask for the gap on whichever item is currently last, with no need to know the count. Existing calls with a number, including -1 from an empty list, must behave as today. Document what a screen must do after partial list updates.

When the decoration does not apply to every item, it compares `parent.getChildAdapterPosition(view)` with `position`, a plain int stored by the three-argument constructor. Nothing in that comparison looks at how long the list is. The number is right only for as long as the list keeps the length it had when the caller did the sum.

The callers show that the end of the list is a real use. Two screens pass an expression ending in `- 1`, `tableArray.length - 1` and `item.size() - 1`, and others pass variables named `size` or `index`, which are probably also meant as the end. Each has to have its data ready before it can create the decoration, and has to replace the decoration if the data changes.

Take a map with a 16 px bottom gap and a list of five items. The caller passes 4 and the fifth item gets the gap. If three items are appended, the present comparison still matches only position 4, so the gap ends up in the middle of the list and the item at position 7 has none. If the list shrinks to three, no child reports position 4 and the gap disappears. Asking for the last item must give position 4, then 7, then 2 from the same decoration object.

I want the request to go through the existing constructor, as a special value for `position`. A third constructor or a second boolean next to `isAll` would allow contradictory combinations, and the int parameter already answers the question of which item is meant. The value needs care, though. The obvious choice, -1, is taken in practice: `item.size() - 1` is -1 for an empty list, and today that means no valid item is spaced. Giving -1 a new meaning would make such a screen suddenly space its last row once data arrives. `Integer.MIN_VALUE` cannot come out of a size calculation, so `LAST_POSITION` gets that.

The last index can come from `state.getItemCount()` or from the adapter. The state is tempting because it is already passed in, but during the pre-layout pass of an animated change it reports the count from before the change, whereas `getChildAdapterPosition` accounts for the change. With five items and one appended, the old last child reports 4 and the state still says five, so the child would match, and RecyclerView would then keep that offset for the real pass. Asking `parent.getAdapter()` puts both sides of the comparison on the same footing: 4 against 5, no match. The price is a null check, because a RecyclerView may have no adapter.

There is one trap in the subtraction. A child that is being removed reports `NO_POSITION`, which is -1, and an adapter that has just been emptied has a last index of 0 - 1, also -1. Without a guard, the outgoing row would count as the last one and pick up a gap while it fades. So in the last-item case I rule out `NO_POSITION` before comparing. For fixed positions I leave the comparison exactly as it is, so a caller passing 0, 4 or -1 gets the same answer as now.

One limit belongs to RecyclerView and not to this class. It caches the offsets of attached items and asks again only when they are marked dirty, for instance by a rebind or a full data set change. After `notifyItemInserted` at the end, the former last row may therefore keep its old gap, because nothing asks about it again. The decoration cannot fix that from inside `getItemOffsets`, since the method is simply not called. The screen has to call `invalidateItemDecorations()` after such a partial update, and the constructor is the place to say so, because that is where the caller makes the choice.

The class description also has to change, since it says that only the child at the given adapter position is spaced. The comment above the comparison gains an example for the new case, and its remark about `NO_POSITION` moves to the new method, where the value now matters.

A test should lay out five items with `LAST_POSITION` and check that only the fifth has the gap, then append three with an insert notification plus `invalidateItemDecorations()` and check that the gap sits on the eighth item and has left the fifth. It should also cover an emptied adapter with a child reporting `NO_POSITION`, a single-item list, and a fixed position of -1 on a filled list, which must space no laid-out item. With `isAll` true, `position` should stay irrelevant even when it is the new value.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed pixel gaps around RecyclerView items, read from a map keyed by the four side
  * constants. RecyclerView calls getItemOffsets for each child during layout. With all set, every
- * item gets the gaps; otherwise only the child at the given adapter position does.
+ * item gets the gaps; otherwise only the child at the given adapter position does, or the child
+ * that is currently last when that position is LAST_POSITION.
  */
 package com.sellelia.skyFamily.skyUtils;
 
@@ -21,6 +22,13 @@
             RIGHT_DECORATION = "right_decoration";
 
     /**
+     * Position value that stands for whichever item is last at layout time, so the gap follows the
+     * end of a list that grows or shrinks. It is not -1, because callers that compute size - 1
+     * pass -1 for an empty list.
+     */
+    public static final int LAST_POSITION = Integer.MIN_VALUE;
+
+    /**
      * Sides whose key is absent or maps to null are left untouched in outRect. The map is kept by
      * reference, so later edits to it affect subsequent layouts.
      */
@@ -36,6 +44,14 @@
         this.mSpaceValueMap = spaceValueMap;
     }
 
+    /**
+     * With isAll set, every item is spaced and position is ignored. Otherwise position is an
+     * adapter position, or LAST_POSITION for the item that is last at layout time.
+     *
+     * RecyclerView caches the offsets of attached items. With LAST_POSITION, call
+     * invalidateItemDecorations() after a partial update such as notifyItemInserted or
+     * notifyItemRemoved, so that the former and the new last item are both asked for again.
+     */
     public RecyclerViewSpacesItemDecoration(HashMap<String, Integer> spaceValueMap,boolean isAll,int position) {
         this.mSpaceValueMap = spaceValueMap;
         this.all = isAll;
@@ -57,9 +73,8 @@
                 outRect.bottom = mSpaceValueMap.get(BOTTOM_DECORATION);
         }else{
             // A map holding TOP_DECORATION = 16 with position 2 gives the third item a 16 px top
-            // gap and no other item a gap. A detached view reports NO_POSITION (-1), which never
-            // matches a valid position.
-            if (parent.getChildAdapterPosition(view) == position){
+            // gap and no other item a gap. With LAST_POSITION and five items, the fifth gets it.
+            if (isSpacedChild(view, parent)){
                 //outRect為每個item view 周圍邊界,視覺上的邊界應=outRect +　item view大小
                 if (mSpaceValueMap.get(TOP_DECORATION) != null)
                     outRect.top = mSpaceValueMap.get(TOP_DECORATION);
@@ -73,4 +88,21 @@
         }
 
     }
+
+    /**
+     * The item count is read from the adapter and not from the layout state, because during
+     * pre-layout the state still reports the old count while child positions are already updated.
+     */
+    private boolean isSpacedChild(View view, RecyclerView parent) {
+        int childPosition = parent.getChildAdapterPosition(view);
+        if (position != LAST_POSITION)
+            return childPosition == position;
+
+        // A child being removed reports NO_POSITION (-1), which would otherwise equal the last
+        // index of an emptied adapter.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || childPosition == RecyclerView.NO_POSITION)
+            return false;
+        return childPosition == adapter.getItemCount() - 1;
+    }
 }
